The blocked-user list only allows one user to be handled at a time: tapping a row opens that user and the row's icon acts on that single user. Someone with a long block list who wants to unblock many people has to repeat the whole round trip for each one. The list should offer an optional selection mode. In it, taps pick and unpick users instead of acting on them, picked rows stand out, and the screen can learn the current count and read back who is picked. Outside that mode, behaviour must stay exactly as it is today.

Today the adapter has one job once a row is bound: forward taps. `convert` tags both `root_view` and `iv_opera` with the bean under `R.id.tag_1` and the bind-time adapter position under `R.id.tag_2`, and registers the adapter as their click listener. `onClick` drops rapid repeats through `ClickThrottle.isFastClick()` and reads the tags. An icon tap then goes to `listener.onOperaClick`, and a row tap with a non-null bean goes to `listener.onItemClick`. There is no state in the adapter beyond the listener, so every tap means "act on this one user now". Batch handling is impossible.

The screen implementing `OnItemOperaListener` is a Kotlin activity that overrides both `onOperaClick` and `onItemClick`. That rules out adding abstract methods to the existing interface: the activity would stop compiling. The selection feature therefore has to sit beside the current API. That means a plain boolean mode flag, a small set of public methods to switch it and read the result, and a separate one-method interface, `OnSelectionChangeListener`, that reports the selected count. A screen that never turns the mode on sees no difference at all.

I keep the picked users in an `ArrayList<BlackUserBean>` rather than a set of positions. Positions are exactly what goes stale in this adapter. The tag written in `convert` is `helper.getAdapterPosition()` at bind time, and after a removal higher up nothing guarantees a rebind. Holding the beans themselves avoids that. `contains` and `remove(Object)` fall back to identity unless the bean defines equality, and either way works for beans that come from the adapter's own data. The list also keeps picking order, which is a reasonable order to hand back.

In `onClick` the new branch goes right after the two tags are read. When `selectMode` is true, both the row and the icon toggle the bean, provided it is not null, and then `break`, so neither `onOperaClick` nor `onItemClick` fires. I considered toggling only on the row and keeping the icon as a per-user action even in selection mode. But the icon's action is probably the single-user unblock, which is the thing the batch replaces, and having two targets on one row do different things in a pick mode invites mistakes. So both targets toggle. The throttle check stays first, so a double tap within the throttle window counts as one toggle rather than pick-then-unpick. That is what a user expects.

`toggleSelection` removes the bean if it was picked and adds it otherwise. It then refreshes only that row. The row index comes from `getData().indexOf(item)` plus `getHeaderLayoutCount()`, not from the stale `tag_2`, because `notifyItemChanged` takes an adapter position and headers shift it. If the bean is no longer in the data, the index is -1 and nothing is refreshed. Finally it tells the selection listener the new count.

Marking rows is done in `convert`, right after the row's tags are set. A local `checked` is true only when the mode is on and the bean is in the picked list. `root_view.setSelected(checked)` and, further down, `iv_opera.setSelected(checked)` expose the state to whatever state drawables the layout uses. I cannot rely on those drawables reacting, so I also dim unpicked rows with `setAlpha(0.5f)` while the mode is on and use `1f` otherwise. The alpha is computed on every bind, not only in selection mode, because rows are recycled. A row last drawn dimmed must come back at full opacity once the mode ends. This is the same reasoning the existing `ll_attribute.removeAllViews()` comment gives for labels.

`setSelectMode` returns early if nothing changes. Otherwise it flips the flag, clears the picked list, redraws everything with `notifyDataSetChanged()` (every row's look depends on the mode), and reports the count. Clearing on entry as well as on exit means a fresh mode always starts empty. `clearSelection` does nothing when the list is already empty. `selectAll` only acts in selection mode, because a picked list outside the mode would be invisible and would not affect taps. It copies all of `getData()`.

`getSelectedItems` returns a fresh list containing only picked beans that are still in `getData()`. The activity probably removes users from the adapter after each unblock request succeeds, and a stale bean must not be unblocked twice or counted. For the same reason, the count sent to the selection listener is the size of that filtered list, not the raw one. Returning a copy keeps callers from altering the adapter's state behind its back.

Take a list of three users A, B and C with no header, and suppose the screen has called `setSelectMode(true)`. Tapping B's row under the present lines calls `onItemClick(1, B)` and opens B. Under the new lines, B joins the picked list, row 1 is rebound with `setSelected(true)` and alpha 1, A and C stay at alpha 0.5, and the selection listener hears 1. Tapping B's icon next toggles B out again: the listener hears 0 and `onOperaClick` is still not called. After `setSelectMode(false)`, the same icon tap calls `onOperaClick(1, B)` exactly as today, and all three rows are drawn at alpha 1.

Second example: pick A and C, then suppose the screen removes C from the data after unblocking it. `getSelectedItems()` returns only A, and the next toggle of anything reports a count built from that filtered list. If the screen calls `selectAll()` with A and B remaining, the picked list becomes A then B, in data order, and the listener hears 2.

Comments have to follow. The file's header comment describes clicks as always reaching `onOperaClick` or `onItemClick`, so it gains a sentence on selection mode. The javadoc on `listener` now says it receives clicks outside selection mode. The existing remark in `onClick` about row clicks needing a non-null bean stays true for the forwarding path. The new branch explains that both targets toggle there. `java.util.List` becomes an import for the return type of `getSelectedItems`. `ArrayList` is already imported.

Edge cases I want covered. A null bean tag in selection mode is ignored for both targets, matching the row path's existing null check; the icon path forwards null today, but toggling a null bean would be meaningless. A listener that is null during selection mode does not matter, because nothing is forwarded. A selection listener that is null is checked before use. Repeated `setSelectMode(true)` calls do not wipe a selection in progress, because of the early return.

A test should pin down several things. With the mode off, both click paths reach the original callbacks with the tagged position. With the mode on, neither callback fires and the count alternates between 1 and 0 on repeated taps of one row. `getSelectedItems` drops beans no longer in the data and keeps picking order. Leaving the mode empties the selection and reports 0. A recycled row bound after the mode ends has alpha 1 and is not selected.

@@ -4,6 +4,8 @@
  * icon with the bean and its adapter position, and registers the adapter itself as their click
  * listener. onClick reads those tags back and sends an icon click to onOperaClick and a row click
  * to onItemClick of the listener given to setListener, after ClickThrottle filters rapid repeats.
+ * While selection mode is on, both kinds of click toggle the row's user in the selection instead,
+ * so several users can be handled together; the selection-change listener hears the new count.
  */
 package com.cybetra.yami.ui.msg.adapter;
 
@@ -27,13 +29,30 @@
 import com.cybetra.yami.ui.msg.bean.BlackUserBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BlackListAdapter extends BaseQuickAdapter<BlackUserBean, BaseViewHolder> implements View.OnClickListener {
 
     /**
-     * Receives row and operation clicks; while it is null, clicks are dropped silently.
+     * Receives row and operation clicks outside selection mode; while it is null, those clicks are
+     * dropped silently.
      */
     private OnItemOperaListener listener;
+
+    /**
+     * Whether clicks toggle selection instead of being forwarded to the listener.
+     */
+    private boolean selectMode;
+
+    /**
+     * Users picked in selection mode, in the order they were picked.
+     */
+    private final ArrayList<BlackUserBean> selectedItems = new ArrayList<>();
+
+    /**
+     * Told the selected count whenever the selection changes; may be null.
+     */
+    private OnSelectionChangeListener selectionListener;
 
 
     public BlackListAdapter(Context context) {
@@ -43,6 +62,77 @@
 
     public void setListener(OnItemOperaListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Any change of mode starts from an empty selection.
+     */
+    public void setSelectMode(boolean enable) {
+        if (selectMode == enable) {
+            return;
+        }
+        selectMode = enable;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the selected users that are still in the list, in the order they were picked.
+     */
+    public List<BlackUserBean> getSelectedItems() {
+        List<BlackUserBean> result = new ArrayList<>();
+        for (BlackUserBean item : selectedItems) {
+            if (getData().contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(getData());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(BlackUserBean item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        // The tagged position may be stale, so the row is looked up again before refreshing it.
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -61,6 +151,14 @@
                 // Both tags are written in convert; the position is the adapter position from when
                 // the row was last bound, not looked up again here.
                 int itemPosition = (int) v.getTag(R.id.tag_2);
+                if (selectMode) {
+                    // In selection mode both the row and the icon toggle the user instead of
+                    // reaching the listener.
+                    if (itemData != null) {
+                        toggleSelection(itemData);
+                    }
+                    break;
+                }
                 if (v.getId() == R.id.iv_opera) {
                     if (listener != null) {
                         listener.onOperaClick(itemPosition, itemData);
@@ -91,6 +189,11 @@
         root_view.setOnClickListener(this);
         root_view.setTag(R.id.tag_1, moment);
         root_view.setTag(R.id.tag_2, helper.getAdapterPosition());
+        // In selection mode picked rows are marked selected and unpicked rows are dimmed; outside
+        // it every row is drawn plainly, which also resets recycled rows.
+        boolean checked = selectMode && selectedItems.contains(moment);
+        root_view.setSelected(checked);
+        root_view.setAlpha(selectMode && !checked ? 0.5f : 1f);
 
         // Line breaks are stripped first so the name stays on one line, then the text is cut by
         // StringUtils.truncateByWidth with a limit of 7.
@@ -137,6 +240,7 @@
         iv_opera.setOnClickListener(this);
         iv_opera.setTag(R.id.tag_1, moment);
         iv_opera.setTag(R.id.tag_2, helper.getAdapterPosition());
+        iv_opera.setSelected(checked);
     }
 
     public interface OnItemOperaListener {
@@ -144,4 +248,8 @@
 
         void onItemClick(int position, BlackUserBean item);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
